When several layers share the same priority, the draw order comes out backwards: the layer visited later is drawn first. A child that keeps its parent's priority is therefore drawn underneath the parent and gets covered by it, and later siblings end up underneath earlier ones. Layers of equal priority should be drawn in tree order instead: parent before its children, and siblings in list order. Ascending priority must still decide everything else, and priority -1 and hidden subtrees must behave as they do now. The order is rebuilt every frame, so it has to be cheap.

Drawing works in two steps. `sortDraw` walks the tree depth first, parent before children, and puts each layer into `_drawList` as it goes. It scans from the front and inserts the layer before the first entry whose priority is not smaller, that is, where `priority > _drawList.get(i)._priority` is false. When no such entry exists, it appends the layer. `drawList` then draws the list in order and clears it. Layers with priority -1 are left out of the list, and a child whose `_draw` is false is skipped along with its whole subtree.

The trouble is in how ties are placed. A new layer stops at the first existing entry of equal priority, so it lands in front of every layer of that priority that was visited before it. The comment in the file admits this: 1,3,3 plus a new 3 becomes 1,new 3,3,3. Layers of one priority therefore draw in reverse visiting order. Children are visited after their parent, so a child with the same priority draws before the parent, and the parent is painted over it. That is the opposite of what a layer tree is for.

Take a root of priority 0 with children A of priority 0 and B of priority 1. The present code builds [root], then puts A at index 0 because `0 > 0` is false, giving [A, root]. B is larger than both and is appended, giving [A, root, B]. A is drawn first and the root covers it. What I want is [root, A, B].

The smallest fix would be to make the comparison `>=`, so a tie moves past the equal entries before it inserts. That would fix the order, but the list would still be built by a linear scan per layer, which is quadratic in the number of visible layers, and it happens on every frame. Correct tie handling would also keep depending on one easily misread operator. I prefer to split the job. The walk only gathers layers in visiting order, and `drawList` then runs one `Collections.sort` over `_drawList` with a comparator on `_priority`. `Collections.sort` is documented as stable, so equal priorities keep their gathered order by contract. The cost is O(n log n) instead of O(n²). Sorting an `ArrayList` may allocate a temporary array on each frame, but that is small next to the draw calls.

The comparator is a static anonymous class in the file's pre-lambda style. It returns -1, 1 or 0 from explicit comparisons. I avoid returning a difference of priorities, so extreme values cannot overflow, and I avoid `Integer.compare` in case an old platform level is targeted. I keep the name `sortDraw`, since it is private and its one caller is `drawList`. Its comment now says that it gathers in visiting order and that the sort happens afterwards in `drawList`.

All other rules stay in the walk. A layer with priority -1 is still not added, but its children are still visited. The `_draw` check on children and the recursion are untouched, so hidden subtrees are still skipped and the root's own `_draw` is still ignored. The comment describing the old tie rule and its 1,3,3 example becomes false, so I replace it with one that states the new rule. The header's "sorted by ascending priority" stays true.

Callers are unaffected. `draw(gl)` still draws everything reachable from the root, and `drawList(gl,target)` still works on any subtree. The only difference anyone notices is the relative order of equal-priority layers. Layers with distinct priorities come out exactly as before, because the stable sort orders them by priority alone. A root with priority -1 and no children sorts an empty list, which does nothing. `release` still nulls `_drawList`, so drawing after release fails just as it does today. That is not part of this task.

For the other example, gathering priorities 1,3,3 and then a fourth layer with priority 3 now gives 1,3,3,new 3 instead of 1,new 3,3,3. A test should record draw order with stub layers. It should check that the root, A and B above draw in the order root, A, B. It should check that three siblings of equal priority draw in list order. It should check that a -1 parent's children still appear in priority order, and that distinct priorities in mixed depths still come out ascending.

@@ -8,6 +8,8 @@
 package com.ixvano.dmagazine.cyclone.Library;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +20,18 @@
 //*****************************************************************************
 	private CDSLayer _rootLayer;
 	private ArrayList<CDSLayer> _drawList;
+
+	// Ascending priority. Collections.sort is stable, so layers of equal priority keep tree order.
+	private static final Comparator<CDSLayer> _priorityOrder = new Comparator<CDSLayer>()
+	{
+		@Override
+		public int compare(CDSLayer a,CDSLayer b)
+		{
+			if(a._priority < b._priority) return(-1);
+			if(a._priority > b._priority) return(1);
+			return(0);
+		}
+	};
 
 //*****************************************************************************
 //=============================================================================
@@ -50,6 +64,7 @@
 public void drawList(GL10 gl,CDSLayer target)
 {
 	sortDraw(target);
+	Collections.sort(_drawList,_priorityOrder);
 
 	int size = _drawList.size();
 	for(int i = 0; i < size; i++)
@@ -130,29 +145,12 @@
 //-----------------------------------------------------------------------------
 private void sortDraw(CDSLayer target)
 {
-	int priority = target._priority;
-
-	// Priority -1 keeps this layer out of the list, but its children are still sorted.
-	if(priority == -1){
-	}else{
-		boolean overwrite = false;
-		int i,size; 
-		size = _drawList.size();
-		for(i = 0;i < size;i++){
-			// The layer goes before the first entry whose priority is not smaller, so among equal
-			// priorities the layer visited later draws first. For example, priorities 1,3,3 plus a
-			// new 3 become 1,new 3,3,3.
-			if(priority > _drawList.get(i)._priority){
-			}else{
-				_drawList.add(i,target);
-				overwrite = true;
-				break;
-			}
-		}
-
-		if(overwrite == false){
-			_drawList.add(target);
-		}
+	// Priority -1 keeps this layer out of the list, but its children are still gathered.
+	// Layers are added in visiting order, parent before children and siblings in list order.
+	// drawList then sorts the list stably by priority, so equal priorities keep this order:
+	// priorities 1,3,3 plus a new 3 become 1,3,3,new 3.
+	if(target._priority != -1){
+		_drawList.add(target);
 	}
 
 	ArrayList<CDSLayer> list = target._nodeList;
